The code that draws one frame of an effect segment, layer by layer, exists in four separate copies: two behind paint for types 3 and 4, one for the remaining types, and one in paintAt. They already differ in small ways, and any correction to how layers are located, skipped or positioned has to be repeated four times or the same effect will look different depending on how it is drawn. There should be a single definition of how a frame is drawn. What appears on screen, when a segment is shown, and the logged failure texts must all stay as they are.

I start from what drawing a frame means here. The indices array turns frameIndex into an effect index, that effect's frames are the layers, and each layer finds its SpriteSheet in the loader's buffer by itemName. The ChatRequest for the effect id supplies the payload. A layer is drawn only when the sheet, the request and its payload all exist. That rule is written out in full four times, with local names that vary between copies but the same meaning.

The copies sit in drawSequence, in the type 3 branch of paint, in the general path of paint and in paintAt. Three of them position a layer at posX plus fadeX plus the layer's frameX, and the same for y. The fourth, in paintAt, starts from the caller's x and y and adds offsetX and offsetY. That base point is the only real difference in the drawing itself; everything else is repetition with different spelling.

The repetition is a hazard more than an eyesore. If someone changes how a missing sheet is handled, or adds an argument to the drawSprite call, nothing forces the other three copies to follow. A segment drawn through paint and the same effect drawn through paintAt would then quietly diverge. Small drift is already there: two copies read the layer count into a local first and two read it again on each pass. It is harmless today, but it shows the copies are not kept together.

I want one private method, drawLayers, that takes the canvas and an origin. It returns at once when there is no sequence or the segment is not active, which is the condition each copy tests now. Otherwise it resolves the index, walks the layers in array order and draws each one at origin plus fade plus layer offset. The callers decide only the origin, because that is the only thing on which they disagree.

For paint the origin is posX and posY. For paintAt it is x plus offsetX and y plus offsetY. I fold the offset into the origin instead of passing it as extra parameters, since the sum is integer addition and the order of the terms does not matter. Passing zeros from the other callers would only suggest that they have an offset of their own, which they do not use.

A worked case for paint: take posX 100, fadeX 0 and a layer whose frameX is -12. The present expression gives 100 + 0 - 12, so the layer is drawn at 88. With the shared method the origin is 100, and 100 + 0 - 12 is again 88. ButtonState creates its skill segments with zero fade and zero offsets at the target's position, and WorldScreen paints its effects through paint, so this is the ordinary case in play.

A worked case for paintAt: take x 200, fadeX 5, frameX -12 and offsetX 3. Today the sum is 200 + 5 - 12 + 3, which is 196. Afterwards the origin is 203, and 203 + 5 - 12 is 196 as well. If offsetX were dropped by mistake the result would be 193, so a nonzero offset is the value a test needs here; with an offset of zero the mistake would go unnoticed.

Error handling is where I resist going further. It is tempting to move the try and catch into the shared method too, but the messages are not the same. The type 3 branch logs the prefix and the exception alone, the general path of paint also adds the effect id and the indices length, and paintAt uses a slightly different prefix with the id. Anyone reading those logs can tell the paths apart, so I let exceptions pass out of drawLayers and leave each handler with its caller.

That keeps the failure behaviour intact. Suppose indices has 10 entries and frameIndex has reached 10. The array access throws before any layer is drawn, in the present copies and in the shared method alike. In the general path of paint the handler then logs the effect id and the length 10. If a later layer fails instead, the layers before it are already on the canvas, and that also holds in both versions.

Type 3 needs its own thought, because it has a complete copy inside paint while type 4 goes to drawSequence. The comment on the type 4 branch says that drawSequence repeats the type 3 drawing path, so the two types can share one branch calling it. The handler's comments in drawSequence describe hiding the segment and clearing ready, which matches what type 3 does now. I still have to confirm that its log text is identical before relying on it.

The shared branch must stay ahead of the chat and game-mode check. Type 3 is meant to show even while chat is enabled or the game is idle, and the order of the branches is what grants that. Types 3 and 4 both return before the check, as they do today. The same comment mentions a repeated reload check inside drawSequence. paint has probably already returned for a segment in that state, so I leave that guard alone; it costs nothing and is a separate question.

I considered looking up the ChatRequest once per frame and not once per layer. It looks like an easy saving, but find probably does more than read a table, since a missing entry leads RequestRegistry to create one through createEntry, which sends a message. Moving the call would also make it happen for an effect with no layers. I keep the lookup inside the loop, where it runs exactly as often as it does now.

The new method stays private, and the signatures of paint and paintAt do not change, so no caller has to be touched. The class comment should say that both entry points share one routine, and the comments explaining the index mapping and the silent skipping belong with the loop they describe. The note about offsetX and offsetY stays in paintAt, because that is the only place where they apply.

A test should use a canvas that records its drawSprite calls and a segment with two layers, one of which has no sheet. paint for types 1, 3 and 4 should record the same single call at the same coordinates, and paintAt with a nonzero offset should record the shifted one. A second case should push frameIndex past the end of indices on each path and check that nothing is drawn and that the segment ends up hidden. Together these fix the position rule, the skip rule and the failure path.

@@ -4,7 +4,8 @@
  * pending request, wrapping the bytes in an EffectLoader shared through EffectLoader.cache. update
  * advances frameIndex once per frame, applies the end-of-sequence mode, then checks per-effect
  * opcode triggers throttled by static timestamps. paint and paintAt draw every layer of the
- * current frame through SpriteSheet lookups and the effect's ChatRequest payload. Segments built
+ * current frame through the shared drawLayers, which resolves each layer's SpriteSheet and the
+ * effect's ChatRequest payload and skips a layer when either is missing. Segments built
  * with data (kind 1) retry loading on every paint until the data arrives. storeData fills the
  * cache, evictStale drops entries older than 60 seconds, and clears nulls the cache until
  * _cinitclone recreates it.
@@ -305,28 +306,7 @@
             this.applyData((byte[])null);
         } else {
             try {
-                if (this.sequence != null && this.active) {
-                    // indices maps the playback position to an effect index. That effect's frames
-                    // are layers drawn in array order, each located by itemName in the loader's
-                    // buffer.
-                    short seqIdx = this.sequence.indices[this.frameIndex];
-
-                    for (int layer = 0; layer < this.sequence.effects[seqIdx].frames.length; ++layer) {
-                        SpriteSheet itemInfo = (SpriteSheet)this.sequence.buffer.get(new StringBuffer().append(this.sequence.effects[seqIdx].frames[layer].itemName).toString());
-                        ChatRequest pkt = RequestRegistry.find(this.effectId);
-                        // A layer is skipped silently while its sprite info or the request payload
-                        // is missing, so drawing simply starts once both exist.
-                        if (itemInfo != null && pkt != null && pkt.payload != null) {
-                            canvas.drawSprite(
-                                pkt, itemInfo.spriteId,
-                                itemInfo.srcX,
-                                itemInfo.srcY,
-                                itemInfo.srcW, 0,
-                                this.posX + this.fadeX + this.sequence.effects[seqIdx].frames[layer].frameX,
-                                this.posY + this.fadeY + this.sequence.effects[seqIdx].frames[layer].frameY, 0);
-                        }
-                    }
-                }
+                drawLayers(canvas, this.posX, this.posY);
             } catch (Exception ex) {
                 // Any failure, such as frameIndex beyond indices, hides the segment and clears
                 // ready; a kind 1 segment then reloads on its next paint.
@@ -338,6 +318,33 @@
     }
 
     /**
+     * 以 (originX, originY) 为基准绘制当前帧的所有图层，异常由调用方处理。
+     */
+    private void drawLayers(Canvas canvas, int originX, int originY) {
+        if (this.sequence == null || !this.active) return;
+
+        // indices maps the playback position to an effect index. That effect's frames are layers
+        // drawn in array order, each located by itemName in the loader's buffer.
+        short fi = this.sequence.indices[this.frameIndex];
+        int frameCount = this.sequence.effects[fi].frames.length;
+        for (int i = 0; i < frameCount; ++i) {
+            SpriteSheet si = (SpriteSheet)this.sequence.buffer.get(
+                new StringBuffer().append(this.sequence.effects[fi].frames[i].itemName).toString());
+            ChatRequest bp = RequestRegistry.find(this.effectId);
+            // A layer is skipped silently while its sprite info or the request payload is missing,
+            // so drawing simply starts once both exist.
+            if (si != null && bp != null && bp.payload != null) {
+                // Screen position is the origin plus fadeX plus the layer's own frameX, and
+                // likewise for y.
+                canvas.drawSprite(bp, si.spriteId,
+                    si.srcX, si.srcY, si.srcW, 0,
+                    originX + this.fadeX + this.sequence.effects[fi].frames[i].frameX,
+                    originY + this.fadeY + this.sequence.effects[fi].frames[i].frameY, 0);
+            }
+        }
+    }
+
+    /**
      * 绘制渐变。
      */
     public final void paint(Canvas canvas) {
@@ -348,36 +355,9 @@
             return;
         }
 
-        // Type 3 draws before the chat and game-mode gating below, so it is shown even while chat
-        // is enabled or the game is idle.
-        if (this.type == 3) {
-            try {
-                if (this.sequence != null && this.active) {
-                    short fi = this.sequence.indices[this.frameIndex];
-                    for (int i = 0; i < this.sequence.effects[fi].frames.length; ++i) {
-                        SpriteSheet si = (SpriteSheet)this.sequence.buffer.get(
-                            new StringBuffer().append(this.sequence.effects[fi].frames[i].itemName).toString());
-                        ChatRequest bp = RequestRegistry.find(this.effectId);
-                        if (si != null && bp != null && bp.payload != null) {
-                            canvas.drawSprite(bp, si.spriteId,
-                                si.srcX, si.srcY, si.srcW, 0,
-                                this.posX + this.fadeX +
-                                    this.sequence.effects[fi].frames[i].frameX,
-                                this.posY + this.fadeY +
-                                    this.sequence.effects[fi].frames[i].frameY, 0);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                Clock.log(new StringBuffer().append("paint effauto null img1: ").append(ex.toString()).toString());
-                this.active = false;
-                this.ready = false;
-            }
-            return;
-        }
-        else if (this.type == 4) {
-            // Type 4 is drawn by drawSequence, which repeats the reload check and the type 3
-            // drawing path.
+        // Types 3 and 4 draw before the chat and game-mode gating below, so they are shown even
+        // while chat is enabled or the game is idle.
+        if (this.type == 3 || this.type == 4) {
             drawSequence(canvas);
             return;
         }
@@ -389,25 +369,7 @@
         }
 
         try {
-            if (this.sequence != null && this.active) {
-                // Screen position is posX plus fadeX plus the layer's own frameX, and likewise for
-                // y.
-                short fi = this.sequence.indices[this.frameIndex];
-                int frameCount = this.sequence.effects[fi].frames.length;
-                for (int i = 0; i < frameCount; ++i) {
-                    SpriteSheet si = (SpriteSheet)this.sequence.buffer.get(
-                        new StringBuffer().append(this.sequence.effects[fi].frames[i].itemName).toString());
-                    ChatRequest bp = RequestRegistry.find(this.effectId);
-                    if (si != null && bp != null && bp.payload != null) {
-                        canvas.drawSprite(bp, si.spriteId,
-                            si.srcX, si.srcY, si.srcW, 0,
-                            this.posX + this.fadeX +
-                                this.sequence.effects[fi].frames[i].frameX,
-                            this.posY + this.fadeY +
-                                this.sequence.effects[fi].frames[i].frameY, 0);
-                    }
-                }
-            }
+            drawLayers(canvas, this.posX, this.posY);
         } catch (Exception ex) {
             // This log adds the effect id and the indices length, or -1 when indices is null.
             Clock.log(new StringBuffer()
@@ -437,23 +399,9 @@
         if (!GameMain.chatEnabled && this.ready &&
             GameConstants.gameMode != GameConstants.MODE_IDLE) {
             try {
-                if (this.sequence != null && this.active) {
-                    short fi = this.sequence.indices[this.frameIndex];
-                    int frameCount = this.sequence.effects[fi].frames.length;
-                    for (int i = 0; i < frameCount; ++i) {
-                        SpriteSheet si = (SpriteSheet)this.sequence.buffer.get(
-                            new StringBuffer().append(this.sequence.effects[fi].frames[i].itemName).toString());
-                        ChatRequest bp = RequestRegistry.find(this.effectId);
-                        if (si != null && bp != null && bp.payload != null) {
-                            // The caller's x and y replace posX and posY, and the offsetX and
-                            // offsetY set by the expiring constructor are added on top.
-                            canvas.drawSprite(bp, si.spriteId,
-                                si.srcX, si.srcY, si.srcW, 0,
-                                x + this.fadeX + this.sequence.effects[fi].frames[i].frameX + this.offsetX,
-                                y + this.fadeY + this.sequence.effects[fi].frames[i].frameY + this.offsetY, 0);
-                        }
-                    }
-                }
+                // The caller's x and y replace posX and posY, and the offsetX and offsetY set by
+                // the expiring constructor are added on top.
+                drawLayers(canvas, x + this.offsetX, y + this.offsetY);
             } catch (Exception ex) {
                 Clock.log(new StringBuffer().append("paint effauto null img ").append(this.effectId).append(" ").append(ex.toString()).toString());
                 this.active = false;
